When a source element changes, its children in the project tree are rebuilt. The node keeps its expanded or collapsed state, but anything the user had selected beneath it is silently deselected. Someone working through a source's entries loses their place on every refresh and has to find the row and click it again.

After a refresh, entries that were selected under the source should be selected again if they still exist. Entries that are gone should simply stay unselected. Selections elsewhere in the tree, and a collapsed source node, should be left as they are.

The refresh swaps every child of the element's node for new nodes from `addElementNodes`, then calls `setNodeExpansion` with the state it read beforehand. Expansion is therefore treated as something the user owns and should get back. Selection is the other half of that state, and nothing here reads it before the swap or puts it back afterwards.

The loss comes from how the tree tracks selection. A `JTree` holds selected rows as `TreePath` objects made of node instances, and when the model reports a node removed, the tree drops any selected path that runs through it. The new children may look identical to the old ones, but they are different objects, so nothing reconnects them. Since `componentSourceChanged` queues this task whenever a source changes, the loss can recur throughout an editing session.

Keeping the old `TreePath` objects and setting them again cannot work, because they point at discarded nodes. Row numbers would be easy to store, but they shift as soon as the rebuilt list gains or loses an entry, and the wrong row would then be selected without any sign of it. What survives the rebuild is the text the user sees, so I identify each selected node by its labels, from just below the element node down to the node itself. Storing the whole chain rather than only the last label means a nested entry is found under its own parent.

The labels have to be read before the children go, and the place where `expanded` is computed is the natural spot. That line already builds the path to the element node, so I hold it in a local, `parentPath`, and use it for the expansion check, for collecting labels and for the later lookup. It stays valid after the rebuild because the element node itself is not replaced; only what hangs below it is. The restore follows `setNodeExpansion` and comes before `setRefreshing(false)`, so the selection events fire while the flag is still up. The explorer's selection listener probably ignores events in that state, as it would need to for the removals; that still has to be checked.

Take an element node whose path has four components, with a child labelled "Options" selected, so the selected path has five. Today the child is removed, its path leaves the selection, and if it was the only one `getSelectionPaths` returns null afterwards. With the change, the recorded list holds one chain containing "Options"; the lookup finds the new child with that label, and `addSelectionPath` selects it. If the element node itself is selected instead, its path has four components, which is not greater than four, so nothing is recorded. That selection survives on its own today and continues to do so.

Several rows may be selected at once, some under this source and some elsewhere. I record only the paths below the element node and add them back one at a time, instead of setting the whole selection, which would wipe out the rows elsewhere that never lost their state. If the tree allows only a single selection, adding a path replaces the current one, which is harmless because the lost row was the only one selected.

A label that no longer exists after the rebuild makes the lookup return null, and that chain is skipped. I considered falling back to the element node, but that would select something the user never picked. If two siblings share a label, the first one is selected; that is a limit of matching on text, and I expect such duplicates to be rare under a single source. Labels are compared with `Objects.equals`, so a node whose `toString` gives null cannot throw halfway through and leave the refreshing flag set.

A collapsed node needs care, because a `JTree` by default expands the ancestors of any path that becomes selected. Collapsing a node normally moves the selection off its descendants, so there should be nothing to restore, yet I still restore only when `expanded` is true. That way this step can never open a node the user had closed. The class comment promises only the expansion, so it has to mention the selection too.

A test should build a small tree with a source node, select a child, run the task and check that the selected path ends in a new node with the same label. Further cases worth pinning down are a selected entry that disappears in the rebuild, a second selected row outside the source that must remain selected, and a collapsed source that must still be collapsed afterwards.

@@ -2,8 +2,8 @@
  * Rebuilds the project-tree children of one source element and, when it applies, reopens its
  * editor tabs at the saved source tab. The basin proxy supplies the model, and the element and its
  * tree node are found by name. The node's children are swapped for new ones from addElementNodes
- * under the refreshing flag, and the earlier expansion is restored. The proxy is released on both
- * paths.
+ * under the refreshing flag, and the earlier expansion is restored, as is the selection of any
+ * children that still exist under the same label. The proxy is released on both paths.
  */
 package hms.gui.explorer;
 
@@ -11,6 +11,9 @@
 import hms.model.basin.BasinModel;
 import hms.model.project.ComponentType;
 import hms.model.basin.SourceComponent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.swing.tree.TreePath;
 
 class SourceComponentRefreshTask implements Runnable
@@ -63,8 +66,10 @@
 
       ProjectListTreeModel treeModel = (ProjectListTreeModel)this.owner.projectTree
         .getModel();
-      expanded = this.owner.projectTree.isExpanded(new TreePath(treeModel
-        .getPathToRoot(parentNode)));
+      TreePath parentPath = new TreePath(treeModel.getPathToRoot(parentNode));
+      expanded = this.owner.projectTree.isExpanded(parentPath);
+      // The tree deselects removed nodes, so the selection is noted by label beforehand.
+      List<List<String>> selectedLabels = selectedLabelsBelow(parentPath);
 
       // All children are removed: the count is fixed before the loop and the first child is
       // removed each time.
@@ -75,6 +80,15 @@
 
       this.owner.setNodeExpansion(parentNode, expanded);
 
+      // Selecting a path expands its ancestors, so a collapsed node is left alone.
+      if (expanded) {
+        for (List<String> labels : selectedLabels) {
+          TreePath path = findPathBelow(treeModel, parentPath, labels);
+          if (path != null)
+            this.owner.projectTree.addSelectionPath(path);
+        }
+      }
+
       this.owner.setRefreshing(false);
 
       this.owner.projectTree.repaint();
@@ -84,4 +98,43 @@
     basinProxy.release();
     Basin2 basinProxy1 = null;
   }
+
+  // For each selected node below the given path, the labels leading down to it.
+  private List<List<String>> selectedLabelsBelow(TreePath parentPath) {
+    List<List<String>> selected = new ArrayList<List<String>>();
+    TreePath[] paths = this.owner.projectTree.getSelectionPaths();
+    if (paths == null)
+      return selected;
+
+    int depth = parentPath.getPathCount();
+    for (TreePath path : paths) {
+      if (path.getPathCount() > depth && parentPath.isDescendant(path)) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = depth; i < path.getPathCount(); ++i) {
+          labels.add(path.getPathComponent(i).toString());
+        }
+        selected.add(labels);
+      }
+    }
+    return selected;
+  }
+
+  // Follows the labels down from the given path; null if one of them no longer exists.
+  private TreePath findPathBelow(ProjectListTreeModel treeModel, TreePath parentPath,
+    List<String> labels) {
+    TreePath path = parentPath;
+    for (String label : labels) {
+      Object node = path.getLastPathComponent();
+      TreePath next = null;
+      for (int i = 0; next == null && i < treeModel.getChildCount(node); ++i) {
+        Object child = treeModel.getChild(node, i);
+        if (Objects.equals(label, child.toString()))
+          next = path.pathByAddingChild(child);
+      }
+      if (next == null)
+        return null;
+      path = next;
+    }
+    return path;
+  }
 }
